The podcast history screen follows the player's state through two separate broadcast receivers, one for status updates and one for the service stopping. Each has its own filter and its own copy of the Android version check at registration, and each must be unregistered separately. Anyone who changes how the screen listens has to keep these copies in step. Please have the screen listen for both broadcasts in one place, with one registration and one matching unregistration. The list marking and the tracked play state must respond to each broadcast exactly as they do now.

The screen reacts to two broadcasts. MUSIC_STATUS_UPDATE goes to podcastStatusReceiver, which reads the isPlaying extra into isMediaPlaying. MUSIC_SERVICE_STOPPED goes to serviceStoppedReceiver, which passes an empty string to updatePlayingItem and sets isMediaPlaying to false. Both objects exist to maintain the same small piece of state, yet they are declared, registered and unregistered as if they were unrelated. This is one receiver per action, written out by hand, although an IntentFilter can carry several actions.

The cost is clearest in onResume. The check against Build.VERSION_CODES.TIRAMISU and its two registerReceiver calls are written once for filter and again for serviceStopFilter, differing only in the receiver and filter passed. A change to how the screen registers has to be made twice, and missing one copy would leave the two broadcasts handled under different rules. The second receiver also compares intent?.action with MUSIC_SERVICE_STOPPED even though its filter admits only that action, so the code already contains the test that a shared receiver needs.

There is a smaller weakness in onPause. Both unregisterReceiver calls sit in one try block, and the comment there says that the call throws for a receiver that is not registered. If the first call threw, the second would be skipped and serviceStoppedReceiver would stay registered if it had been. I do not expect this in the normal resume and pause sequence, because onResume registers both. Still, with a single receiver there is no second call to skip, so the question disappears.

I will keep podcastStatusReceiver and let it handle both actions. The filter starts with MUSIC_STATUS_UPDATE, as it does now, and gains MUSIC_SERVICE_STOPPED through addAction. A helper that takes a receiver and a filter would also remove the duplicated version check, but it would still leave two objects, two filters and two unregistrations for one concern. Joining the receivers removes all of that and needs no new function or import. The existing registration for filter then covers both broadcasts without any change of its own.

Inside onReceive, the stop case comes first and returns early. I prefer this to a when over the action, because a null intent would match neither action there and would be ignored. Today podcastStatusReceiver treats a missing intent as not playing, and its comment says so. With the early return, a null intent fails the comparison and still reaches the line that sets isMediaPlaying to false. The return also matters for the stop case itself: without it, the handler would go on to read isPlaying from an intent that is only meant to say that the service has stopped.

Take an intent with action MUSIC_SERVICE_STOPPED that arrives while isMediaPlaying is true. Under the present lines serviceStoppedReceiver calls updatePlayingItem with an empty string and leaves isMediaPlaying false. Under the new lines podcastStatusReceiver makes the same call, sets the same value and returns. Now take MUSIC_STATUS_UPDATE with isPlaying set to true. Today isMediaPlaying becomes true and the playing branch is entered. With the new code the action comparison is false, so the same assignment runs and the same branch follows.

The stop case deliberately leaves playingEpisodeId alone. The existing comment explains that onItemClick checks isMediaPlaying first, so a stale id alone cannot make a tap send PAUSE. That explanation has to move with the code it describes. The overview at the top of the file speaks of two broadcast receivers, and the comment in onResume speaks of receivers in the plural, so both need rewording. AppSettingsAdapter starts this activity with a plain Intent for the PodcastHistory class, and nothing about that call is affected.

A test should resume the activity, send each action in turn and check the row mark and the play state after each one. The most useful sequence is a playing update followed by a stop, because it shows that both actions reach the one receiver and that the stop clears the mark. It is also worth pausing the activity and confirming that neither broadcast changes the list afterwards, since a single unregisterReceiver call now has to cover both.

@@ -2,8 +2,8 @@
  * Shows recently played podcast episodes from the local database as a list, and lets a tap play or
  * pause one through PodcastService. onCreate sets up the toolbar and adapter, then loads the rows
  * in lifecycleScope, turns each into a PodcastEpisode and gives the list to the adapter. While the
- * screen is resumed, two broadcast receivers track the service's play state in isMediaPlaying and
- * playingEpisodeId and tell the adapter which row to mark. onItemClick reads that shared state to
+ * screen is resumed, one broadcast receiver tracks the service's play state in isMediaPlaying and
+ * playingEpisodeId and tells the adapter which row to mark. onItemClick reads that shared state to
  * choose its action, so the state is only as current as the last broadcast received.
  */
 package com.pelbevan.thehindu.android.app.activities
@@ -46,6 +46,14 @@
 
     private val podcastStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // playingEpisodeId is left as it is when the service stops, but onItemClick checks
+            // isMediaPlaying first, so a stale id alone cannot make a tap send PAUSE.
+            if (intent?.action == "MUSIC_SERVICE_STOPPED") {
+                podcastHistoryAdapter.updatePlayingItem("")
+                isMediaPlaying = false
+                return
+            }
+
             // A missing intent or missing "isPlaying" extra both count as not playing.
             isMediaPlaying = intent?.getBooleanExtra("isPlaying", false) ?: false
             if (isMediaPlaying) {
@@ -58,17 +66,6 @@
                 podcastHistoryAdapter.updatePlayingItem("")
             }
 
-        }
-    }
-
-    private val serviceStoppedReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            // playingEpisodeId is left as it is, but onItemClick checks isMediaPlaying first, so a
-            // stale id alone cannot make a tap send PAUSE.
-            if (intent?.action == "MUSIC_SERVICE_STOPPED") {
-                podcastHistoryAdapter.updatePlayingItem("")
-                isMediaPlaying = false
-            }
         }
     }
 
@@ -94,9 +91,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Receivers are registered here and unregistered in onPause, so play-state broadcasts only
-        // update the list while this screen is in the foreground.
+        // The receiver is registered here and unregistered in onPause, so play-state broadcasts
+        // only update the list while this screen is in the foreground.
         val filter = IntentFilter("MUSIC_STATUS_UPDATE")
+        filter.addAction("MUSIC_SERVICE_STOPPED")
 
         // From Android 13 a receiver for app broadcasts must state whether it is exported;
         // RECEIVER_NOT_EXPORTED keeps other apps from reaching it.
@@ -109,20 +107,6 @@
             registerReceiver(podcastStatusReceiver, filter)
         }
 
-        val serviceStopFilter = IntentFilter("MUSIC_SERVICE_STOPPED")
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(
-                serviceStoppedReceiver,
-                serviceStopFilter, Context.RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            registerReceiver(
-                serviceStoppedReceiver,
-                serviceStopFilter
-            )
-        }
-
     }
 
     override fun onPause() {
@@ -130,7 +114,6 @@
             // unregisterReceiver throws for a receiver that is not registered; the catch lets
             // super.onPause still run.
             unregisterReceiver(podcastStatusReceiver)
-            unregisterReceiver(serviceStoppedReceiver)
         } catch (e: Exception) {
             print(e)
         }
